Several goods tests can pass without checking what they claim. A toast wait only compares the latest toast's text, so when two actions in a row show the same message, the second wait passes on the first toast even if nothing happened. The "No goods selected" loop has the same flaw, and the "bag" search result is never checked. The suite should confirm every expected toast as newly shown. It should also cover actions that repeat the same message: two single take-offs and removals, repeated refused batch presses, two warehouse adds, and repeated or put-on-sale refusals.

The helper `waitForToast` waits until `text.equals(toast())`, so it only looks at the text of the latest toast. Its own comment admits that a stale toast with the same text would pass. It also explains why the tests have got away with it: each expected text differs from the one checked just before. That is a limit on which scenarios the suite can test at all, not a safeguard. Any test that takes two goods off sale one by one expects "1 goods taken off sale" twice. Under the present helper, the second wait returns at once because the first toast is still the latest. If the second click sent no request, or the request failed silently, the test would not notice.

Take a concrete case. After `clickInRow(onSale, "Dome tent for two", R.id.btn_pulloff_goods)` and a matched "1 goods taken off sale", the latest toast text is that string. A second `clickInRow` on "Trail backpack 40 L" followed by `waitForToast("1 goods taken off sale")` evaluates the lambda once and gets true before the second response has arrived. Only the later list check would stand between the test and a false pass, and the toast assertion itself proves nothing.

The synchronous checks in `batchEditNeedsASelectionAndSelectAllTakesEveryGoods` have the same gap. The loop clicks `off_shelve_btn` and then `remove_btn`, and each time asserts `assertEquals("No goods selected", toast())`. On the second pass, the latest toast is still the one the first button showed. If `remove_btn` showed nothing, the assertion would still hold.

The cure is to count toasts rather than only read the last text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test. `toast()` in the base class probably reads the latest text from the same shadow. I will keep a static `seenToasts` holding the count at the moment the last expected toast was matched. `waitForToast` will then wait until the count exceeds `seenToasts` and the latest text equals the expected one, and afterwards store the current count. With the example above, `seenToasts` holds the count after the first take-off, so the second wait keeps polling until a new toast arrives with the same text.

Robolectric clears the shown toasts before each test, while a static field would carry over. Because of that, the count has to start over with each test. Otherwise a test following one that saw, say, five toasts would wait forever for a sixth. A `@Before` method in this class sets `seenToasts` to zero. JUnit runs it after the base class's own setup, which resets the singletons and starts the server. I keep the helpers static and the call sites unchanged, so every existing `waitForToast` call gets the stronger meaning without being rewritten.

I compare with "greater than" rather than "exactly one more". The login that every test starts with may itself show a toast, and the app may show toasts the tests never wait for. An exact count would tie the tests to such details. The text check still ensures that the toast that arrived is the expected one. The count check ensures that it is not the one matched earlier.

For toasts a click shows at once, waiting is unnecessary but the same staleness applies. I add `assertToast(text)`. It asserts with `assertTrue` that the count went past `seenToasts`, asserts the text as before, and then records the count. The loop over the two batch buttons and the "Please select goods first" check in the same test switch to it. On the second loop pass it now fails unless `remove_btn` really toasted. The failure message "No new toast" says what went wrong. This needs imports for `org.junit.Before`, `org.robolectric.shadows.ShadowToast` and the static `assertTrue`.

With the helpers trustworthy, the suite can cover repeated outcomes it avoided so far. A new test takes both on-sale goods off one by one, each followed by the same toast. It then removes both from the off-sale tab one by one, again with the same toast each time. The existing tests fix the order of the off-sale list only for a single take-off and for a batch. For two separate take-offs the order is not established. That check therefore waits for exactly three names that contain the expected set, rather than for an order. Between the two removals, I wait until "Dome tent for two" has left the list before the next `clickInRow`.

A second new test checks that refused batch presses toast every time. On the off-sale tab in batch mode, it presses `remove_btn` twice with nothing checked and expects "No goods selected" twice. In the warehouse, it presses `add_btn` twice and expects "Please select goods first" twice. Both sequences end with a real removal and a real add. The warehouse list after removing Down sleeping bag is the same four names the existing batch test already waits for. So after checking only Down sleeping bag, the add should report "1 goods added to your store".

A third new test adds two warehouse goods one at a time, each with "Added to your store". The existing warehouse test shows that the tents tab empties after the family tent is added, and that the all tab still lists the day pack. So the second add goes through the day pack's row in tab 0. I deliberately stay on tabs 0 and 1. `list` looks a page up with `pager.getChildAt(page)`, and I would rather not rely on a far tab such as 3 being created in position order. The existing test also shows the off-sale order after adding the family tent and then the day pack: "Family tent for four", "Day pack 20 L", "Down sleeping bag". The same order is expected here.

The server-refusal test gets two sharpenings. After the first refusal, a second click on the base action must produce the same "Dome tent for two is not in your store" toast again. Only the count makes this check meaningful, and the label must still read "Take off sale". A new test covers the other direction, using the detail of the off-sale "Down sleeping bag". Its base action should offer "Put on sale". This matches the goods-detail test, where added, off-sale goods offer exactly that. After the goods is removed through its row, pressing the base action should toast "Down sleeping bag is not in your store" and leave the label as it was. I wait for the label rather than assert it at once, since the detail by id shows its labels only after a request answers.

The search test has a gap of a different kind. It runs `search(search, "bag")` and immediately searches "TENT". The comment claims that bag finds Down sleeping bag, but nothing checks it. I add `waitForNames(results, "Down sleeping bag")` right after the bag search and split the comment, so each claim sits next to its check. The later history assertions are untouched, because the same two keywords are still searched in the same order. At the end, a "tent" search in the warehouse should list only "Family tent for four", since Dome tent for two is in the store. That extends the point the test already makes with "bag" to a second category.

No existing assertion is loosened. Every old `waitForToast` call now demands strictly more than before, and the two synchronous checks demand a fresh toast on top of the text. No helper name or signature changes. Helpers such as `list`, `names` and `clickInRow` are used exactly as before.

@@ -33,13 +33,16 @@
 import com.valmerex.TutwoStoreAffiliate.helper.IntentNavigator;
 import com.valmerex.TutwoStoreAffiliate.model.goods.GoodsInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsTest extends AppTestBase {
@@ -92,10 +95,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many toasts had been shown when the last expected toast was matched. */
+    private static int seenToasts;
+
+    @Before
+    public void forgetSeenToasts() {
+        // Robolectric clears the shown toasts before each test, so the count starts over as well.
+        seenToasts = 0;
+    }
+
     static void waitForToast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so a stale toast with the same text would pass. In
-        // these tests each expected text differs from the one checked just before it.
-        waitFor(() -> text.equals(toast()));
+        // Only a toast shown after the last matched one counts, so a stale toast with the same
+        // text no longer passes and the same message can be expected twice in a row.
+        waitFor(() -> ShadowToast.shownToastCount() > seenToasts && text.equals(toast()));
+        seenToasts = ShadowToast.shownToastCount();
+    }
+
+    /** Checks a toast that a click shows at once, without waiting. */
+    static void assertToast(String text) {
+        // A new toast must have been shown since the last one checked, so a click that shows
+        // nothing does not pass on an earlier toast with the same text.
+        assertTrue("No new toast", ShadowToast.shownToastCount() > seenToasts);
+        assertEquals(text, toast());
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -166,11 +188,11 @@
         // Batch edit shows the row check boxes and the page's batch buttons.
         action(manage, 1);
         View page = (View) onSale.getParent();
-        // With nothing checked, both buttons toast synchronously, so toast() is read without
-        // waiting.
+        // With nothing checked, both buttons toast synchronously, so the toast is checked without
+        // waiting. Each button must show its own toast, not leave the previous one standing.
         for (int button : new int[]{R.id.off_shelve_btn, R.id.remove_btn}) {
             click(page.findViewById(button));
-            assertEquals("No goods selected", toast());
+            assertToast("No goods selected");
         }
         clickInRow(onSale, "Dome tent for two", R.id.cb_ms_enable_edit);
         clickInRow(onSale, "Trail backpack 40 L", R.id.cb_ms_enable_edit);
@@ -194,11 +216,44 @@
         action(warehouse, 1);
         View bar = (View) all.getParent();
         click(bar.findViewById(R.id.add_btn));
-        assertEquals("Please select goods first", toast());
+        assertToast("Please select goods first");
         // Select all checks every listed goods, so the add reports all four.
         click(bar.findViewById(R.id.select_all_check_box));
         click(bar.findViewById(R.id.add_btn));
         waitForToast("4 goods added to your store");
+    }
+
+    @Test
+    public void batchButtonsToastEachTimeNothingIsSelected() throws Exception {
+        ManageGoodsActivity manage = openFromMenu(0, ManageGoodsActivity.class);
+        ListView offSale = list(manage, 0, 1, R.id.goods_list);
+        waitForNames(offSale, "Down sleeping bag");
+        action(manage, 1);
+        View page = (View) offSale.getParent();
+        // Pressing the same button twice must toast twice; the second check needs its own toast
+        // rather than the first one's identical text.
+        click(page.findViewById(R.id.remove_btn));
+        assertToast("No goods selected");
+        click(page.findViewById(R.id.remove_btn));
+        assertToast("No goods selected");
+        clickInRow(offSale, "Down sleeping bag", R.id.cb_ms_enable_edit);
+        click(page.findViewById(R.id.remove_btn));
+        waitForToast("1 goods removed from your store");
+        waitForNames(offSale);
+
+        TutwoWareHouseActivity warehouse = show(TutwoWareHouseActivity.class);
+        ListView all = list(warehouse, 0, 0, R.id.list_view);
+        waitForNames(all, "Family tent for four", "Day pack 20 L", "Down sleeping bag", "Summer sleeping bag");
+        action(warehouse, 1);
+        View bar = (View) all.getParent();
+        // The warehouse's add button refuses every press with nothing checked, not just the first.
+        click(bar.findViewById(R.id.add_btn));
+        assertToast("Please select goods first");
+        click(bar.findViewById(R.id.add_btn));
+        assertToast("Please select goods first");
+        clickInRow(all, "Down sleeping bag", R.id.cb_repo_enable_edit);
+        click(bar.findViewById(R.id.add_btn));
+        waitForToast("1 goods added to your store");
     }
 
     @Test
@@ -236,6 +291,27 @@
     }
 
     @Test
+    public void warehouseAddsGoodsOneByOneWithAToastEach() throws Exception {
+        TutwoWareHouseActivity warehouse = openFromMenu(2, TutwoWareHouseActivity.class);
+        ListView tents = list(warehouse, 0, 1, R.id.list_view);
+        waitForNames(tents, "Family tent for four");
+        clickInRow(tents, "Family tent for four", R.id.tv_back_to_repo);
+        waitForToast("Added to your store");
+        waitForNames(tents);
+        // The second single add shows the same toast text, so only a newly shown toast confirms
+        // that it went through.
+        ListView all = list(warehouse, 0, 0, R.id.list_view);
+        waitForNames(all, "Family tent for four", "Day pack 20 L", "Summer sleeping bag");
+        clickInRow(all, "Day pack 20 L", R.id.tv_back_to_repo);
+        waitForToast("Added to your store");
+
+        ManageGoodsActivity manage = show(ManageGoodsActivity.class);
+        // Both goods arrive in the store's off-sale tab, as they do when the day pack is added in
+        // a batch.
+        waitForNames(list(manage, 0, 1, R.id.goods_list), "Family tent for four", "Day pack 20 L", "Down sleeping bag");
+    }
+
+    @Test
     public void goodsDetailByIdDoesWhatItsButtonsName() throws Exception {
         LoginTest.logIn();
         // Opens the detail by goods id from the application context instead of from a list row.
@@ -286,6 +362,58 @@
         // unchanged because the goods' state did not change.
         waitForToast("Dome tent for two is not in your store");
         assertEquals("Take off sale", ((TextView) detail.findViewById(R.id.goods_base_op)).getText().toString());
+        // A second try is refused again. The toast repeats the same text, so only a newly shown
+        // toast proves that the request ran and failed once more.
+        click(detail.findViewById(R.id.goods_base_op));
+        waitForToast("Dome tent for two is not in your store");
+        assertEquals("Take off sale", ((TextView) detail.findViewById(R.id.goods_base_op)).getText().toString());
+    }
+
+    @Test
+    public void goodsDetailToastsTheRefusalToPutARemovedGoodsOnSale() throws Exception {
+        ManageGoodsActivity screen = openFromMenu(0, ManageGoodsActivity.class);
+        ListView offSale = list(screen, 0, 1, R.id.goods_list);
+        waitForNames(offSale, "Down sleeping bag");
+        shadowOf(offSale).performItemClick(0);
+        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        TextView base = (TextView) detail.findViewById(R.id.goods_base_op);
+        // When the detail is opened from an off-sale goods, its base action offers to put it on
+        // sale.
+        waitFor(() -> "Put on sale".equals(base.getText().toString()));
+        // Removed from the list meanwhile, the goods can no longer be put on sale.
+        clickInRow(offSale, "Down sleeping bag", R.id.btn_remove_goods);
+        waitForToast("1 goods removed from your store");
+        waitForNames(offSale);
+        click(base);
+        waitForToast("Down sleeping bag is not in your store");
+        assertEquals("Put on sale", base.getText().toString());
+    }
+
+    @Test
+    public void rowActionsRepeatingTheSameToastAreEachConfirmed() throws Exception {
+        ManageGoodsActivity screen = openFromMenu(0, ManageGoodsActivity.class);
+        ListView onSale = list(screen, 0, 0, R.id.goods_list);
+        waitForNames(onSale, "Dome tent for two", "Trail backpack 40 L");
+        // Both goods are taken off sale one after the other and show the same toast; each wait
+        // needs its own toast, so the second cannot pass on the first one's.
+        clickInRow(onSale, "Dome tent for two", R.id.btn_pulloff_goods);
+        waitForToast("1 goods taken off sale");
+        waitForNames(onSale, "Trail backpack 40 L");
+        clickInRow(onSale, "Trail backpack 40 L", R.id.btn_pulloff_goods);
+        waitForToast("1 goods taken off sale");
+        waitForNames(onSale);
+        ListView offSale = list(screen, 0, 1, R.id.goods_list);
+        // The order of two goods taken off one by one is left open; only the set is checked.
+        waitFor(() -> names(offSale).size() == 3
+                && names(offSale).containsAll(List.of("Dome tent for two", "Trail backpack 40 L", "Down sleeping bag")));
+
+        // Removing two goods one by one repeats the same toast as well.
+        clickInRow(offSale, "Dome tent for two", R.id.btn_remove_goods);
+        waitForToast("1 goods removed from your store");
+        waitFor(() -> !names(offSale).contains("Dome tent for two"));
+        clickInRow(offSale, "Trail backpack 40 L", R.id.btn_remove_goods);
+        waitForToast("1 goods removed from your store");
+        waitForNames(offSale, "Down sleeping bag");
     }
 
     /** Types the keyword in the search screen's action bar and presses the keyboard's search. */
@@ -306,8 +434,10 @@
         // An empty keyword runs no search and keeps the result list hidden.
         assertEquals(View.GONE, results.getVisibility());
         search(search, "bag");
-        // Matching ignores case: TENT finds Dome tent for two. Searching for bag among the store's
-        // goods finds Down sleeping bag.
+        // Searching for bag among the store's goods finds Down sleeping bag.
+        waitForNames(results, "Down sleeping bag");
+        // Matching ignores case: TENT finds Dome tent for two, and its results replace the
+        // earlier ones.
         search(search, "TENT");
         waitForNames(results, "Dome tent for two");
         shadowOf(results).performItemClick(0);
@@ -339,5 +469,9 @@
         // among the warehouse goods.
         waitForNames((ListView) search.findViewById(R.id.lv_result), "Summer sleeping bag");
         assertEquals(View.GONE, search.findViewById(R.id.lv_history).getVisibility());
+        // The store's Dome tent for two stays out of the warehouse results; only the family tent
+        // outside the store matches.
+        search(search, "tent");
+        waitForNames((ListView) search.findViewById(R.id.lv_result), "Family tent for four");
     }
 }
